When player data fails to save, nothing identifies the player. Records written as they leave the offline cache give no trace of whose data was written or why, and a failure there is reported, if at all, without a name. On disable there is no summary of how many records are flushed. I want save activity and save failures to name the player and the reason, so lost data can be traced.

Data is written in two places. The cache's removal listener calls writeData on the evicted RubixPlayer for any removal that is not EXPLICIT, and for any removal at all once players is null. setupDisable walks the online map, writing and removing each entry, then nulls players and calls cache.invalidateAll so the listener flushes the cached records. Neither place logs anything. If writeData throws inside the listener, the exception probably goes to Guava, which catches listener exceptions and logs a generic warning without the key or the removal cause. We would know a save failed, but not whose. On disable, nothing says how much was flushed, and a throwing online record gives no name before the exception leaves setupDisable.

I use a java.util.logging Logger named after the class. It is in the standard library and needs no handle to the plugin, because this class is set up through BiSetup and has no plugin reference. Bukkit's global logger would also work, but a class-named logger lets an admin raise the level to FINE for this class alone. In the listener I wrap writeData in a try/catch for RuntimeException. On success it logs at FINE with the key and the cause. On failure it logs at SEVERE with the key, the cause and the exception. Swallowing there changes nothing that callers see, because Guava already keeps listener exceptions from reaching the cache operation. The log now carries the player name. The key is the lowercased name used by load and unload, so it is the lowercased form of what those methods were given.

In setupDisable I keep the present failure behaviour. An exception from an online record's writeData still propagates out of setupDisable, as it does now. Before rethrowing, I log it at SEVERE with the entry key, so the duplicate stack trace the server prints at least follows a named line. Catching and carrying on would save the remaining players, but that changes how disable behaves and is a separate decision. Before the loop I log one INFO line with players.size() and cache.size(). The cache size counts entries that may already be expired but not yet cleaned up, so it is approximate. That is fine for a summary, because those entries are written by invalidateAll too.

Take an example. A record "steve" expires after ten minutes and its writeData throws. Today the most we probably get is Guava's warning that the removal listener threw. With the change we get SEVERE "Could not write data for cached player steve (EXPIRED)" with the trace. On a disable with three online and two cached players, today nothing is printed. Now INFO reads "Writing data for 3 online and 2 cached players".

A test should pin down that an EXPLICIT removal while players is non-null still writes nothing and logs nothing. It should check that a throwing writeData in the listener leaves the cache usable and produces a message containing the key. It should also check that a throwing online record during setupDisable still throws, after the SEVERE line.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +26,8 @@
  */
 
 public class RubixManager implements BiSetup {
+
+    private static final Logger LOGGER = Logger.getLogger(RubixManager.class.getName());
 
     // Online players for fast access
     private static THashMap<String, RubixPlayer> players;
@@ -179,7 +183,17 @@
                             // players is null, which covers invalidateAll during disable.
                             RubixPlayer player = removalNotification.getValue();
                             if (player != null) {
-                                player.writeData();
+                                // Failures are logged with the key and cause, since Guava would
+                                // otherwise report them without naming the player.
+                                try {
+                                    player.writeData();
+                                    LOGGER.fine("Wrote data for " + removalNotification.getKey() +
+                                            " (" + removalNotification.getCause() + ")");
+                                } catch (RuntimeException e) {
+                                    LOGGER.log(Level.SEVERE, "Could not write data for cached player " +
+                                            removalNotification.getKey() + " (" +
+                                            removalNotification.getCause() + ")", e);
+                                }
                             }
                         }
                     }
@@ -200,9 +214,17 @@
     @Override
     public void setupDisable() {
         // Online records are written and removed first.
+        LOGGER.info("Writing data for " + players.size() + " online and " + cache.size() + " cached players");
         Iterator<Map.Entry<String, RubixPlayer>> it = players.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().writeData();
+            Map.Entry<String, RubixPlayer> entry = it.next();
+            try {
+                entry.getValue().writeData();
+            } catch (RuntimeException e) {
+                // Named here, then rethrown so disable fails as before.
+                LOGGER.log(Level.SEVERE, "Could not write data for online player " + entry.getKey(), e);
+                throw e;
+            }
             it.remove();
         }
         // players must be null before invalidateAll, or the listener would skip writing the cached
